Tapping a row in the attendance legend does nothing. The adapter already declares a click callback, but nothing ever calls it. Screens showing the legend should be able to learn which entry was tapped, by its full name. Screens that don't opt in should keep today's behaviour.

Right now the adapter takes only a context and a list of Legend entries. onBindViewHolder tints the swatch and sets the name text, and nothing else. The LegendClickListener interface with onViewParentClick(String toSend) is declared but never stored or called. The holder looks up legendsRootLay and then never uses it. So the pieces for row clicks exist, but they aren't connected. The cause is simply that no listener can be handed to the adapter and no row view has a click handler.

Both activity and fragment callers build the adapter with the two-argument constructor. A setter for an optional listener leaves those calls untouched and lets a screen opt in after construction. I prefer that to a second constructor, because the listener is not needed to build a working adapter. The callback gets legend.getFullName(), which matches the String the interface already expects. The click target is legendsRootLay, so the whole row responds rather than just the text or swatch.

Rows are recycled, so every bind has to set the click state explicitly. When a listener is present, the row gets a fresh handler. That handler captures the listener and the bound Legend as final locals, so a later change to the field can't turn a pending click into a null call. When no listener is set, I clear the handler and call setClickable(false). Otherwise a row that was bound while a listener existed would keep a stale handler, and Android leaves a view clickable after setOnClickListener even with null.

Take a row whose full name is "Present". Under the current lines, tapping it does nothing. Under the new lines with a listener set, the tap calls onViewParentClick("Present"). With no listener set, the tap still does nothing and the row reports itself as not clickable. A test should cover three things. A bound row's click delivers that row's full name. Rebinding the holder to another position delivers the new name. Without a listener, the root layout is not clickable.

@@ -29,9 +29,15 @@
 
     List<Legend> legendsList;
 
+    LegendClickListener legendClickListener;
+
     public StudentLegendAdapter(Context context, List<Legend> legendsList) {
         this.context = context;
         this.legendsList = legendsList;
+    }
+
+    public void setLegendClickListener(LegendClickListener legendClickListener) {
+        this.legendClickListener = legendClickListener;
     }
 
     @NonNull
@@ -52,6 +58,18 @@
             e.printStackTrace();
         }
         holder.legendText.setText(legend.getFullName());
+        final LegendClickListener listener = legendClickListener;
+        if (listener != null) {
+            holder.legendsRootLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewParentClick(legend.getFullName());
+                }
+            });
+        } else {
+            holder.legendsRootLay.setOnClickListener(null);
+            holder.legendsRootLay.setClickable(false);
+        }
     }
 
 
